The add and edit requests in the contact form are put together from two long, almost identical string concatenations. They repeat the service address, the key and credential parameters, and all four percent-encoded contact fields. The only real differences are the endpoint name and the extra record id on edit. The completion handler also repeats the same reload-then-toast steps for both request types.

Any future change to a field or parameter has to be made twice and could easily drift between the two. I want the request building and the completion handling to have a single shared path, with the requests sent, messages shown and behaviour left exactly as they are.

Today `onClick` branches on `type`, and each branch assigns `url` from a hand-written chain of concatenations. Both chains start with the same service base and `?key=YOUR_API_KEY&username=`. Both then append the encoded user and password and end with the same four pairs: `firstname`, `lastname`, `email` and `phone`. Each of those values comes from `getText().toString().trim()` passed through `Uri.encode`. The edit chain inserts `&id=` plus the encoded `serverID` between `passwd` and `firstname`, and it names `ebook-edit.php` instead of `ebook-add.php`. Everything else is copied text, including the comment about encoding, which sits only on the add branch even though it applies to both.

The cause is simply that the URL shape was never given a home of its own. I want one private method that takes the endpoint name and a string of endpoint-specific parameters and produces the full request. The add branch passes an empty string. The edit branch passes `"&id=" + Uri.encode(serverID)`. The parameter order stays key, username, passwd, then the extra parameters, then the four fields, so the service receives byte-for-byte what it receives now. The shared base path moves into a constant next to `TAG`, so the address appears once rather than twice.

I considered a more general approach, such as a map of parameter names to values or `Uri.Builder`. Either would change how encoding and ordering happen. `Uri.Builder` encodes query values by its own rules, and a map would not guarantee order. The service may depend on the exact format, so I keep plain concatenation with `Uri.encode`, which the file already uses. The goal is less repetition, not a new encoding path.

The trimming logic also repeats. `validateEditText` does `input.getText().toString().trim()`, and every field in both URLs does the same thing. A small `trimmedText(EditText)` helper serves both, so validation and sending agree on exactly which characters count. `validateEditText` keeps its semantics: whitespace-only input still trims to length 0 and fails. The moved encoding comment now sits on the URL builder, where it describes all values rather than one branch.

In `onRequestCompleted`, the `ADD_NEW_CONTACT` and `UPDATE_CONTACT` cases each call `bramelioContactsActivity.loadBramelioContactsFragment()` and then `showTips` with their own message. I merge them into one case group that reloads and then picks the message by `id`. The order stays reload first, then toast. The texts "Added Successfully" and "Contact updated successfully" stay exactly as written. The default branch and the null-result "Server not responding" path are untouched.

Edge cases need checking. If `serverID` is null on an edit, `Uri.encode(null)` returns null and the concatenation yields `&id=null`. That is the same as today, because the old line concatenated `Uri.encode(serverID)` in the same way. An empty email still encodes to an empty string and produces `&email=`. The activity only ever creates the fragment with `ADD_NEW_CONTACT` or `UPDATE_CONTACT`. So the case where neither branch assigns `url` behaves as before: the previous value, or null, is handed to `FetchFromURL`.

Consider an add request with first name "Ann Marie", last name " Lee ", an empty email and phone "555". Today the query after the credentials reads `&firstname=Ann%20Marie&lastname=Lee&email=&phone=555`. The new builder yields exactly that, with an empty extra-parameter string. Now consider an edit of the same data with `serverID` "42". Today the result is `&passwd=<encoded pass>&id=42&firstname=Ann%20Marie&lastname=Lee&email=&phone=555` on the edit endpoint. The builder produces the same string, because the extra parameters are appended directly after the password.

A test should pin down the two full URLs for both types, using values that contain spaces, an ampersand and surrounding whitespace. It should also check that a blank required field still blocks the request. Finally, it should confirm that each completion id reloads the list and shows its own message. Callers construct the fragment through the existing constructors, which do not change, so the activity needs no adjustment.

@@ -30,6 +30,10 @@
 public class AddBramelioContactFragment extends Fragment implements View.OnClickListener,FetchFromURL.FetchFromUrlCallbackInterface{
 
     private   final static String TAG = AddBramelioContactFragment.class.getSimpleName() + "_Dev";
+    /**
+     * Folder holding the add and edit endpoints; both share the key and credential parameters.
+     */
+    private final static String API_BASE = "https://www.contacts-service.example/api/";
     /**
      * Request URL built in onClick and handed to FetchFromURL.execute.
      */
@@ -146,27 +150,12 @@
                 if (validateFields()) {
                     if(type==BrameLioContactsActivity.ADD_NEW_CONTACT) {
                         progressDialog.setMessage("Wait! while adding contact..");
-                        // Each value goes through Uri.encode, so for example "Ann Marie" is sent
-                        // as Ann%20Marie and an '&' inside a field cannot start a new parameter.
-                        url = "https://www.contacts-service.example/api/ebook-add.php?key=YOUR_API_KEY&username="
-                                + Uri.encode(getUser()) + "&passwd=" + Uri.encode(getPass()) + "&firstname=" +
-                                Uri.encode(firstName.getText().toString().trim())
-                                + "&lastname=" +
-                                Uri.encode(lastName.getText().toString().trim()) + "&email=" +
-                                Uri.encode(email.getText().toString().trim()) + "&phone=" +
-                                Uri.encode(phone.getText().toString().trim());
+                        url = buildRequestUrl("ebook-add.php", "");
                     }else if (type==BrameLioContactsActivity.UPDATE_CONTACT){
                         progressDialog.setMessage("Wait! while updating contact..");
                         // Same parameters as the add request plus id, which tells the service
                         // which stored record to change.
-                        url = "https://www.contacts-service.example/api/ebook-edit.php?key=YOUR_API_KEY&username="
-                                + Uri.encode(getUser()) + "&passwd=" + Uri.encode(getPass()) + "&id=" +Uri.encode(serverID)+
-                                "&firstname=" +
-                                Uri.encode(firstName.getText().toString().trim())
-                                + "&lastname=" +
-                                Uri.encode(lastName.getText().toString().trim()) + "&email=" +
-                                Uri.encode(email.getText().toString().trim()) + "&phone=" +
-                                Uri.encode(phone.getText().toString().trim());
+                        url = buildRequestUrl("ebook-edit.php", "&id=" + Uri.encode(serverID));
                     }
                     // The type is passed as the request id so onRequestCompleted can tell an add
                     // from an update.
@@ -197,15 +186,12 @@
             switch (id) {
 
                 case BrameLioContactsActivity.ADD_NEW_CONTACT:
+                case BrameLioContactsActivity.UPDATE_CONTACT:
                     // Replaces this form with a fresh list fragment, which refetches the list in
                     // its onResume so the change shows up.
                     bramelioContactsActivity.loadBramelioContactsFragment();
-                    showTips("Added Successfully");
-                    break;
-
-                case BrameLioContactsActivity.UPDATE_CONTACT:
-                    bramelioContactsActivity.loadBramelioContactsFragment();
-                    showTips("Contact updated successfully");
+                    showTips(id==BrameLioContactsActivity.ADD_NEW_CONTACT
+                            ? "Added Successfully" : "Contact updated successfully");
                     break;
 
                 default:
@@ -227,7 +213,26 @@
 
     private boolean validateEditText(EditText input){
         // Whitespace-only input counts as empty: "  " trims to length 0 and fails.
-        return input.getText().toString().trim().length()>0;
+        return trimmedText(input).length()>0;
+    }
+
+    private String trimmedText(EditText input){
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Builds the request for the given endpoint: key and credentials first, then any
+     * endpoint-specific parameters, then the four contact fields. Each value goes through
+     * Uri.encode, so for example "Ann Marie" is sent as Ann%20Marie and an '&' inside a field
+     * cannot start a new parameter.
+     */
+    private String buildRequestUrl(String endpoint, String extraParams){
+        return API_BASE + endpoint + "?key=YOUR_API_KEY&username=" + Uri.encode(getUser())
+                + "&passwd=" + Uri.encode(getPass()) + extraParams
+                + "&firstname=" + Uri.encode(trimmedText(firstName))
+                + "&lastname=" + Uri.encode(trimmedText(lastName))
+                + "&email=" + Uri.encode(trimmedText(email))
+                + "&phone=" + Uri.encode(trimmedText(phone));
     }
 
     private void showTips(final String message){
